There is no way to get at all of the nextbot spawn eggs together. Any code that wants every egg, such as a creative tab listing or a test that loops over each bot, has to name all eight fields by hand and remember to update that list whenever a bot is added. Provide a single read-only, ordered view of every spawn egg this registry declares. Registry names, colours and the existing fields must stay as they are.

Right now each egg is its own public static RegistryObject, built by a direct DEF_REG.register call with a lambda that makes a ForgeSpawnEggItem from an EntityRegistry field and two colour ints. The eggs are declared next to one another, but nothing ties them together. A consumer that wants "all nextbot eggs" has to copy the eight field names, and a ninth bot added here would be silently left out of every such copy. That is the gap I want to close, and this class is the right place for it because it is the only place that knows which eggs exist.

The code already hints at the approach. All eight declarations have the same shape: a name, an entity supplier, a base colour and a spot colour, always with a plain new Item.Properties(). I'll route them through one private helper, registerEgg, which makes the register call and appends the returned RegistryObject to a private list. That way an egg cannot be declared without being collected. A hand-written list after the fields would avoid the helper, but it reintroduces the drift I'm trying to remove. Scanning DEF_REG's entries at runtime would also catch non-egg items if the register ever grows, so that isn't a good fit either. The public accessor, getSpawnEggs, returns Collections.unmodifiableList over the backing list, so callers cannot add or remove entries.

Static initialisation order matters here. The backing list has to be declared before the egg fields, because the helper runs during their initialisers. I'm placing it directly after DEF_REG. The lambda inside the helper captures the entity supplier, not the EntityType it supplies. It still only calls ForgeSpawnEggItem when Forge fires the item registry event, so the class comment about lazy entity resolution stays true. The helper's entity parameter uses the same Supplier<? extends EntityType<? extends Mob>> shape that ForgeSpawnEggItem accepts, so the EntityRegistry fields that are passed today should still type-check. That needs the EntityType, Mob and Supplier imports along with List, ArrayList and Collections.

The public fields keep their names and types, and their registry names and colour ints are unchanged. For example, SANIC_SPEGG is still "sanic_spegg" with 2047935 and 12559461. The test that casts SANIC_SPEGG.get() to ForgeSpawnEggItem keeps working as it does now. The one new behaviour is the view itself. Today there is nothing to ask. Afterwards, getSpawnEggs() holds eight entries, with SANIC_SPEGG first and TOBBY_SPEGG last, following declaration order. The list is filled as soon as the class loads, but calling get() on an entry only works after registration, which I'll note in the accessor's comment.

A test should check that the list has size eight, that its order matches the declared fields, and that it is the very same RegistryObject instances. It should also check that add on the returned list throws UnsupportedOperationException.

@@ -15,22 +15,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.ralnolia.nextbotsmod.client.entity.EntityRegistry;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ItemRegistry {
     public static final DeferredRegister<Item> DEF_REG = DeferredRegister.create(ForgeRegistries.ITEMS, "nextbotsmod");
+    // Must be initialised before the egg fields below, which add themselves to it.
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * The two ints are the egg's base and spot colours as packed 0xRRGGBB values; for example
      * 16777215, used by the booz and tobby eggs, is 0xFFFFFF.
      */
-    public static final RegistryObject<Item> SANIC_SPEGG = DEF_REG.register("sanic_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.SANIC, 2047935, 12559461, new Item.Properties()));
-    public static final RegistryObject<Item> SHRAKT_SPEGG = DEF_REG.register("shrakt_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.SHRAKT, 7564842, 10855315, new Item.Properties()));
-    public static final RegistryObject<Item> SKIDWOD_SPEGG = DEF_REG.register("skidwod_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.SKIDWOD, 105594, 12155481, new Item.Properties()));
-    public static final RegistryObject<Item> TAMUS_SPEGG = DEF_REG.register("tamus_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.TAMUS, 38143, 16711680, new Item.Properties()));
-    public static final RegistryObject<Item> WOODE_SPEGG = DEF_REG.register("woode_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.WOODE, 16773632, 8912917, new Item.Properties()));
-    public static final RegistryObject<Item> BOOZ_SPEGG = DEF_REG.register("booz_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.BOOZ, 16777215, 2273612, new Item.Properties()));
-    public static final RegistryObject<Item> YUSHI_SPEGG = DEF_REG.register("yushi_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.YUSHI, 32526, 16646144, new Item.Properties()));
-    public static final RegistryObject<Item> TOBBY_SPEGG = DEF_REG.register("tobby_spegg", () -> new ForgeSpawnEggItem(EntityRegistry.TOBBY, 16777215, 8323072, new Item.Properties()));
+    public static final RegistryObject<Item> SANIC_SPEGG = registerEgg("sanic_spegg", EntityRegistry.SANIC, 2047935, 12559461);
+    public static final RegistryObject<Item> SHRAKT_SPEGG = registerEgg("shrakt_spegg", EntityRegistry.SHRAKT, 7564842, 10855315);
+    public static final RegistryObject<Item> SKIDWOD_SPEGG = registerEgg("skidwod_spegg", EntityRegistry.SKIDWOD, 105594, 12155481);
+    public static final RegistryObject<Item> TAMUS_SPEGG = registerEgg("tamus_spegg", EntityRegistry.TAMUS, 38143, 16711680);
+    public static final RegistryObject<Item> WOODE_SPEGG = registerEgg("woode_spegg", EntityRegistry.WOODE, 16773632, 8912917);
+    public static final RegistryObject<Item> BOOZ_SPEGG = registerEgg("booz_spegg", EntityRegistry.BOOZ, 16777215, 2273612);
+    public static final RegistryObject<Item> YUSHI_SPEGG = registerEgg("yushi_spegg", EntityRegistry.YUSHI, 32526, 16646144);
+    public static final RegistryObject<Item> TOBBY_SPEGG = registerEgg("tobby_spegg", EntityRegistry.TOBBY, 16777215, 8323072);
 
 
     /**
@@ -41,4 +50,18 @@
     public static void register(IEventBus bus) {
         DEF_REG.register(bus);
     }
+
+    /**
+     * Every nextbot spawn egg in declaration order, read-only. The list is complete once this
+     * class has loaded, but calling get() on an entry only works after item registration.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    private static RegistryObject<Item> registerEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        RegistryObject<Item> egg = DEF_REG.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
